A RawValues builder can only append. Once a field has been added, there is no way to correct it: adding the right value leaves two, and reading the field as a single value then throws. Nor can a field be taken out again. Code that normalises extracted fields must rebuild everything around the one it wants to change.

Let builder users overwrite a field with one or several values, overlay the fields of another RawValues, and drop a field. An overwritten field should keep its position, and blank values should be ignored as today. Existing calls must give the same results.

The builder keeps its state in an ImmutableListMultimap.Builder, and that is the root of the limitation. That Guava class accepts puts and produces a result, but it offers no removal, no replacement and no lookup. Whatever goes in stays in. Every way of supplying a value therefore has to be an append, and the class has no means of expressing "this field now has this value".

The consequence shows up on the reading side. Suppose a builder receives source.ip=a from a parser and a later step adds source.ip=b as the corrected address. The built object holds [a, b], and get fails its size check with "more than one value associated with field 'source.ip': found 2 values". The step that adds the correction sees no problem; the failure appears later, at the reader. With overwriting available, the same sequence ends with [b] and get returns b.

The lack of lookup is also felt inside the class. addAllIfAbsent has to know which fields exist already, and because the Guava builder cannot answer, it builds a complete immutable multimap just to call containsKey on it. That is correct, but it copies everything collected so far for the sake of a membership test. If the builder's state can be queried directly, that detour goes away for free.

I consider keeping the immutable builder and layering a set of removed or overwritten names on top, to be applied at build time. It gets awkward quickly: removing a field and then adding it again has to forget only the earlier values, so the bookkeeping needs to know about order. Starting a fresh immutable builder on each overwrite would also work, yet it copies all entries every time and forces the field to stop being final. A mutable multimap inside the builder is simpler than either.

The choice of multimap matters. A plain hash-based one would change the order in which getFields reports its fields, and a LinkedHashMultimap would swallow repeated values. LinkedListMultimap keeps duplicates, iterates keys in the order they first appear, and its replaceValues changes existing entries in place. That last property gives me the position guarantee without extra work: with a=[1, 2] and b=[3], overwriting a with 9 yields a=[9], b=[3], with a still first.

Order is worth protecting because callers can observe it. DtoUtil loops over getFields, and SonicWallServiceTransformer takes the first account out of getAll with iterator().next(). Values under one key must stay in addition order and keys in first-added order. Copying the linked multimap into an ImmutableListMultimap groups the values per key in exactly that way, so sequences made only of today's calls build equal objects with the same iteration order.

build must copy and never hand over the live multimap. The constructor of RawValues stores whatever it is given, and the class presents itself as immutable, down to sharing one empty instance. With ImmutableListMultimap.copyOf, each result is independent, so a builder may be built, changed and built again, and the first result does not move. The immutable builder allows repeated builds today as well, so this behaviour carries over.

One difference between the two Guava types needs an explicit guard. ImmutableListMultimap.Builder rejects a null key at the moment of the put, whereas LinkedListMultimap accepts one and the error would surface only in build, far from its cause. I therefore check the field name where values are stored, so a null name with a real value still raises a NullPointerException inside add. A null name with a blank value is silently ignored today, and it stays ignored because the check sits inside the condition.

Blank input needs a decision for the overwriting calls. There are two sensible readings: a blank replacement leaves the old value alone, or it leaves the field empty. I choose the second. The contract is then one sentence: after the call, the field holds exactly the non-blank values that were passed. If "  " is given for a field that holds x, the field ends up absent and hasField returns false. Keeping x would mean that a stale value survives a call whose purpose is to get rid of it, and nobody would be told.

This also upholds the promise in the class comment that any present field has at least one non-blank value. The test for blankness currently sits inline in add; since overwriting needs the same rule, I move it into one private helper so the two cannot drift apart. Values continue to be stored untrimmed. The single-value form can delegate to the collection form with a one-element list; Collections.singletonList tolerates null, which some collection factories do not, and the filter then drops it.

The collection form gathers the kept values into a separate list before it touches the multimap. If iteration over the caller's collection throws, the builder is left as it was, not half overwritten. It also lets replaceValues do the whole job in one step, including the case of an empty list, where it simply deletes the existing entries. Removing a field that was never added is likewise harmless and needs no check.

Overlaying another RawValues is the counterpart of addAllIfAbsent: the incoming fields win, and fields that only the builder has are kept. With a=[1], c=[5] in the builder and a=[2], b=[3, 4] coming in, the overlay gives a=[2], c=[5], b=[3, 4]. No filtering is needed, since those values have passed through a builder already. For addAllIfAbsent itself I loop over fields, not entries. Testing the live multimap per entry would be wrong, because b=3 would make b present and b=4 would then be skipped; testing once per field and copying all its values avoids that. With a=[1] and incoming a=[2], b=[3, 4] the result is a=[1], b=[3, 4], just as it is now.

For naming and shape I follow what is there: each call that takes a field has a String form and a RawField form that delegates through field.value(), and each returns the builder for chaining. I leave add's appending semantics strictly alone, because multi-valued fields depend on it. The comment in get about two values is a natural spot to point readers to the overwriting call, and the file's opening comment should state the difference between appending and overwriting.

Tests should pin down that overwriting a field with two values leaves one and that get returns it, that getFields order is unchanged by an overwrite, and that a removed field can be added again and then comes last. They should also cover null and blank replacements leaving the field absent, a mixed list such as "x", " ", "y" keeping x and y, and the overlay example above. For the existing calls, I want the addAllIfAbsent example with two values under b, a null name failing in add itself, and a first build that stays the same after the builder is changed further.

@@ -3,17 +3,22 @@
  * built only through the nested Builder. The Builder drops null and blank values, so any field
  * that is present has at least one non-blank value. Readers use hasField to test for a field, get
  * for single-valued fields and getAll for lists. The getters throw IllegalArgumentException when a
- * field is missing, and get also throws when a field holds more than one value.
+ * field is missing, and get also throws when a field holds more than one value. While building, the
+ * add methods append to a field, the replace methods overwrite it and remove takes it out.
  */
 package com.belbeno.razor.parsing.data;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RawValues {
@@ -48,7 +53,8 @@
    public String get(String fieldName) {
       Collection<String> values = getAll(fieldName);
       // A field holding two values, such as source.ip=[a, b], fails here with a message reporting
-      // 2 values. getAll is the call for multi-valued fields.
+      // 2 values. getAll is the call for multi-valued fields. Code that means to correct a value
+      // while building should call Builder.replace, since Builder.add would leave both.
       Preconditions.checkArgument(values.size() == 1, "more than one value associated with field '%s': found %s values",
             fieldName, values.size());
       return values.iterator().next();
@@ -101,25 +107,54 @@
          new StringBuilder().append("RawValues: ["), mapping.entries()).append("]").toString();
    }
 
+   /**
+    * Collects field values. Fields are kept in the order they were first added, and the values of a
+    * field in the order they were given. The builder stays usable after build.
+    */
    public static final class Builder {
 
-      private final ImmutableListMultimap.Builder<String, String> mapping;
+      private final ListMultimap<String, String> mapping;
 
       private Builder() {
-         mapping = ImmutableListMultimap.builder();
+         mapping = LinkedListMultimap.create();
       }
 
       public Builder add(String fieldName, String value) {
          // Null, empty and whitespace-only values are dropped without error, so add(field, "  ")
          // leaves the field absent. Kept values are stored untrimmed.
-         if (value != null && !value.trim().isEmpty()) {
-            mapping.put(fieldName, value);
+         if (isKept(value)) {
+            // The linked multimap would accept a null key and fail only in build.
+            mapping.put(Preconditions.checkNotNull(fieldName), value);
          }
          return this;
       }
 
       public Builder add(RawField field, String value) {
          return add(field.value(), value);
+      }
+
+      /**
+       * Makes the value the only one of the field, whatever was added before. A null or blank value
+       * is dropped as in add, which leaves the field absent.
+       */
+      public Builder replace(String fieldName, String value) {
+         return replaceAll(fieldName, Collections.singletonList(value));
+      }
+
+      public Builder replace(RawField field, String value) {
+         return replace(field.value(), value);
+      }
+
+      /**
+       * Drops the field with all of its values. Does nothing when the field is absent.
+       */
+      public Builder remove(String fieldName) {
+         mapping.removeAll(fieldName);
+         return this;
+      }
+
+      public Builder remove(RawField field) {
+         return remove(field.value());
       }
 
       public Builder addAll(String fieldName, Collection<String> values) {
@@ -131,6 +166,25 @@
 
       public Builder addAll(RawField field, Collection<String> values) {
          return addAll(field.value(), values);
+      }
+
+      /**
+       * Makes the non-blank ones of the values the only values of the field, which is left absent if
+       * there are none. A field that was present and stays so keeps its position.
+       */
+      public Builder replaceAll(String fieldName, Collection<String> values) {
+         List<String> kept = new ArrayList<String>();
+         for(String value : values) {
+            if (isKept(value)) {
+               kept.add(value);
+            }
+         }
+         mapping.replaceValues(Preconditions.checkNotNull(fieldName), kept);
+         return this;
+      }
+
+      public Builder replaceAll(RawField field, Collection<String> values) {
+         return replaceAll(field.value(), values);
       }
 
       public Builder addAll(RawValues values) {
@@ -140,21 +194,34 @@
          return this;
       }
 
+      /**
+       * Overwrites every field that is present in values and keeps all other fields as they are.
+       */
+      public Builder replaceAll(RawValues values) {
+         for(String fieldName : values.getFields()) {
+            mapping.replaceValues(fieldName, values.getAll(fieldName));
+         }
+         return this;
+      }
+
       public Builder addAllIfAbsent(RawValues values) {
-         // A snapshot of the entries added so far; keys are tested against it, not against entries
-         // added during the loop. For example, with current a=[1] and values a=[2], b=[3, 4], only
-         // b=3 and b=4 are added, so a repeated key in values brings in all of its values.
-         Multimap<String, String> current = mapping.build();
-         for(Map.Entry<String, String> entry : values.mapping.entries()) {
-            if (!current.containsKey(entry.getKey())) {
-               mapping.put(entry.getKey(), entry.getValue());
+         // Each key is tested once and then brings in all of its values. For example, with a=[1]
+         // added so far and values a=[2], b=[3, 4], only b=3 and b=4 are added.
+         for(String fieldName : values.getFields()) {
+            if (!mapping.containsKey(fieldName)) {
+               mapping.putAll(fieldName, values.getAll(fieldName));
             }
          }
          return this;
       }
 
       public RawValues build() {
-         return new RawValues(mapping.build());
+         // The copy keeps the result immutable when this builder is changed afterwards.
+         return new RawValues(ImmutableListMultimap.copyOf(mapping));
+      }
+
+      private static boolean isKept(String value) {
+         return value != null && !value.trim().isEmpty();
       }
    }
 }
